A finished booking's money figures arrive as text, so any screen that wants to add, compare or check them has to convert each one itself and decide what a missing or blank amount means. Make the charge and settlement amounts available as exact decimal numbers alongside the existing text, with an unusable amount kept distinct from zero. The booking should also give the sum of its separate extra charges, and how far the stated extra-charges total differs from that sum. The JSON mapping and every existing text value must stay as they are.

The class carries the charge and settlement figures of a finished booking, and its own header admits the awkward part: most money values are text, so a caller has to parse them before doing arithmetic. That leaves the model holding numbers nobody can use as numbers. Each caller needs its own conversion and its own idea of what a missing charge means, and two callers can easily disagree.

The fields also fail in two different ways. Amounts such as damageCharges and refundableAmount are nullable and default to null, while subtotal, discountAmount, securityAmount, paidAmount and totalAmount are non-null and default to an empty string. A caller who guards only against null is safe with the first group and caught out by the second, because converting an empty string with toDouble throws NumberFormatException.

A concrete booking shows the trap. Say damage_charges is "500.00", extra_hours_amount is "150.50", extra_km_amount is "75", drop_charges is absent and fuel_charges is "". Today, writing damageCharges + extraHoursAmount compiles happily and gives the text "500.00150.50". Nothing warns the author that this is concatenation and not a sum.

Changing the declared types is the obvious alternative, and I reject it. The fields are public vars with a fixed JSON binding, and the booking details activity keeps a CompetedBooking and takes one as a parameter when it fills its screen. It probably puts several of these strings straight into views, so a new type would break it or alter the text it displays. The strings therefore keep their names, types, defaults and keys.

Instead, each money field held as text gets a read-only neighbour with the same name plus Value, such as damageChargesValue or totalAmountValue. Each is computed in a getter and has no backing field. Gson works from fields, so it neither looks for these names in the JSON nor writes them out. Computing on each read also matters because the strings are mutable: a stored number could fall out of step after an assignment, and a getter cannot.

I use BigDecimal and not Double. These are amounts of money given in decimal text, and BigDecimal keeps "150.50" exactly as written, including its scale, where binary floating point would bring in small errors once several charges are added. It does bring one habit to remember: BigDecimal equality takes scale into account, so callers should use compareTo or signum when they compare amounts.

All the conversions go through one private function, parseAmount, which trims the text and calls toBigDecimalOrNull. It returns null for absent, blank or non-numeric text. With the example booking, damageChargesValue is 500.00, while dropChargesValue and fuelChargesValue are both null. The null and empty-string defaults thus finally behave alike. Since the function accepts a nullable string, a JSON null that Gson places in one of the non-null String fields also ends up as null here.

I return null and not zero because the two say different things. "0.00" is a statement that nothing is owed, while a missing key is no statement at all. If the class turned the second into the first, a screen could show a zero refund that the data never promised. A caller that does want zero can say so with an elvis operator in its own code.

Text with grouping commas, such as "1,250.00", also reads as null. I could strip commas, but in some number formats a comma is the decimal separator, and a wrong guess would change an amount silently. Nothing in these declarations says which formats may arrive. It is worth checking what the service sends; if it does group digits, there is a single function to adjust.

The sum of extra charges belongs here because the class knows which fields make it up: damage, drop, extra hours, extra kilometres and fuel. For a sum, an absent or blank charge is naturally nothing to add, so itemisedExtraCharges skips it. Text that is present but unreadable is another matter, since leaving it out would understate the bill, so the whole sum becomes null. The example gives 725.50, and a booking with none of these charges gives zero.

The stated total deserves the same care. I don't want to replace totalExtraCharges with my own sum, because the service may include something that has no field of its own. So unitemisedExtraCharges simply reports the stated total minus the itemised sum. If total_extra_charges is "800.00" in the example, the result is 74.50. It is zero when the two agree, negative when the items exceed the total, and null when either side cannot be read.

I keep to money amounts. The tax percentage is a rate, and hours, kilometres and the vehicle run are quantities; their text may follow other conventions, and none of them belongs in a sum of charges. The note beside taxAmountValue says that the rate remains text. The file header has to change as well, since it would otherwise still tell callers to do the parsing, and the remark on the empty-string defaults should mention what the numeric reading gives.

One side effect needs checking. The class is Serializable and I see no declared serialVersionUID beside its opening line, and the default identifier is derived partly from a class's non-private methods, so new public getters change it. That is harmless for an object passed around within one running app, which is probably the only use. Java-serialised bookings kept on disk across an upgrade would no longer load, so I should confirm that nothing stores them that way.

Tests should pin the behaviour that is easy to get wrong. One parses JSON with a plain amount, a padded one, an empty string, a missing key and a word, and checks both the untouched text and the numeric reading. Another uses the example booking for 725.50 and 74.50, then replaces the fuel charge with unreadable text and expects null from both derived figures. A last one serialises a booking with Gson and checks that no new keys appear.

@@ -1,14 +1,17 @@
 /*
  * Carries the charge and settlement figures of a finished booking as Gson reads them from JSON,
  * with each @SerializedName binding a field to its snake_case key. Keys absent from the JSON leave
- * the Kotlin default in place. Most money values are kept as text, so a caller must parse them
- * before doing arithmetic.
+ * the Kotlin default in place. Most money values are kept as text, exactly as received. For
+ * arithmetic, each of those has a read-only BigDecimal counterpart whose name ends in Value. The
+ * counterparts are computed on every read and have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.weldatia.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CompetedBooking : Serializable {
     @Expose
@@ -27,10 +30,20 @@
     @SerializedName("damage_charges")
     var damageCharges: String? = null
 
+    /**
+     * The charge as an exact number, or null when the text is absent, blank or not a number. The
+     * other properties ending in Value follow the same rule, so null never means zero.
+     */
+    val damageChargesValue: BigDecimal?
+        get() = parseAmount(damageCharges)
+
     @Expose
     @SerializedName("drop_charges")
     var dropCharges: String? = null
 
+    val dropChargesValue: BigDecimal?
+        get() = parseAmount(dropCharges)
+
     @Expose
     @SerializedName("extra_hours")
     var extraHours: String? = null
@@ -39,6 +52,9 @@
     @SerializedName("extra_hours_amount")
     var extraHoursAmount: String? = null
 
+    val extraHoursAmountValue: BigDecimal?
+        get() = parseAmount(extraHoursAmount)
+
     @Expose
     @SerializedName("extra_km")
     var extraKm: String? = null
@@ -47,10 +63,16 @@
     @SerializedName("extra_km_amount")
     var extraKmAmount: String? = null
 
+    val extraKmAmountValue: BigDecimal?
+        get() = parseAmount(extraKmAmount)
+
     @Expose
     @SerializedName("fuel_charges")
     var fuelCharges: String? = null
 
+    val fuelChargesValue: BigDecimal?
+        get() = parseAmount(fuelCharges)
+
     @Expose
     @SerializedName("id")
     var id: Int = 0
@@ -103,10 +125,19 @@
     @SerializedName("refundable_amount")
     var refundableAmount: String? = null
 
+    val refundableAmountValue: BigDecimal?
+        get() = parseAmount(refundableAmount)
+
     @Expose
     @SerializedName("tax_amount")
     var taxAmount: String? = null
 
+    /**
+     * Covers the amount only; the tax percentage is a rate, not money, and stays text.
+     */
+    val taxAmountValue: BigDecimal?
+        get() = parseAmount(taxAmount)
+
     @Expose
     @SerializedName("tax_percentage")
     var taxPercentage: String? = null
@@ -122,13 +153,20 @@
     @SerializedName("total_extra_charges")
     var totalExtraCharges: String? = null
 
+    /**
+     * The total as the JSON states it; itemisedExtraCharges adds up the separate charges instead.
+     */
+    val totalExtraChargesValue: BigDecimal?
+        get() = parseAmount(totalExtraCharges)
+
     @Expose
     @SerializedName("total_vehicle_run")
     var totalVehicleRun: String? = null
 
     /**
      * From here down the fields are non-null Strings that default to empty, so an absent key
-     * yields an empty string, which does not parse as a number.
+     * yields an empty string, which does not parse as a number. The Value counterparts of the
+     * amounts among them are null in that case.
      */
     @Expose
     @SerializedName("no_of_hours")
@@ -138,23 +176,72 @@
     @SerializedName("subtotal")
     var subtotal: String = ""
 
+    val subtotalValue: BigDecimal?
+        get() = parseAmount(subtotal)
+
     @Expose
     @SerializedName("discount_amount")
     var discountAmount: String = ""
 
+    val discountAmountValue: BigDecimal?
+        get() = parseAmount(discountAmount)
+
     @Expose
     @SerializedName("security_amount")
     var securityAmount: String = ""
 
+    val securityAmountValue: BigDecimal?
+        get() = parseAmount(securityAmount)
+
     @Expose
     @SerializedName("paid_amount")
     var paidAmount: String = ""
 
+    val paidAmountValue: BigDecimal?
+        get() = parseAmount(paidAmount)
+
     @Expose
     @SerializedName("total_amount")
     var totalAmount: String = ""
 
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
     @Expose
     @SerializedName("total_hours")
     var totalHours: String = ""
+
+    /**
+     * Sum of the damage, drop, extra hours, extra km and fuel charges. An absent or blank charge
+     * adds nothing, but one that is present and not a number makes the whole sum null, because
+     * leaving it out would understate the bill.
+     */
+    val itemisedExtraCharges: BigDecimal?
+        get() {
+            val charges = listOf(damageCharges, dropCharges, extraHoursAmount, extraKmAmount, fuelCharges)
+            var sum = BigDecimal.ZERO
+            for (charge in charges) {
+                if (charge.isNullOrBlank()) continue
+                val amount = parseAmount(charge) ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
+    /**
+     * The stated total_extra_charges minus itemisedExtraCharges: zero when they agree, negative
+     * when the separate charges exceed the total, null when either cannot be read. Test it with
+     * signum(), since BigDecimal equality also compares the scale.
+     */
+    val unitemisedExtraCharges: BigDecimal?
+        get() {
+            val stated = totalExtraChargesValue ?: return null
+            val itemised = itemisedExtraCharges ?: return null
+            return stated.subtract(itemised)
+        }
+
+    /**
+     * Grouping commas are not accepted, as a comma may also be a decimal separator.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
